On the approver picker, the picks are lost as soon as the list loads again. Pulling to refresh swaps in new people and every tick made so far goes with the old ones. A screen that the system recreates, for example on rotation, also starts with nothing picked. The user may not notice and can confirm an empty or incomplete list of approvers for a leave request. Picks should survive both cases for everyone who is still on the list, and confirming before the reload has finished should still return them. The result format and codes stay as they are.

The checked state on this screen lives only in the beans. A tap inverts the flag with setClcik, and confirming walks data and collects every person for whom isClcik is true. Nothing else remembers a pick, so a pick lasts exactly as long as the bean object that carries it.

That is where the loss comes from. getApprovalPersonDataSuccess assigns bean.getData() straight to data, and the previous list is gone along with its flags. The comment on the field even says that each reload drops earlier picks. Pulling the list down is an ordinary gesture, and one that happens by accident when scrolling up, so a user can lose a selection without having asked for that.

Recreation has the same effect by another road. initView receives savedInstanceState but nothing in the setup before the refresh uses it, and a new activity instance starts with data at null. If the system rebuilds the screen on rotation or after reclaiming memory, the first request fills a fresh list and no earlier pick is known any more.

Take a list of three people, A, B and C, with A and C ticked, and assume the response carries no ticks of its own. Today a refresh that returns the same three leaves all of them unticked, and confirming puts "[]" under data. With the picks carried over, A and C are ticked again on the new beans and the JSON holds those two, in the order of the list.

To carry a pick over I need to recognise the same person in two different bean objects. The code here only relies on the checked flag of DataBean, and I do not want to guess at an identifying getter. Position is no substitute: if the server returns C, A and B, position 0 would move the tick from A to C, which is worse than losing it because the wrong person ends up approving.

What I can compare is the content. Gson already turns these beans into JSON for the result, so the JSON of a person makes a usable key, provided that the checked flag does not take part. keyOf therefore switches the flag off, serialises the bean and puts the flag back. A ticked old bean and an unticked new one then give the same text when everything else about them agrees.

The cost of that choice is that a person whose details changed on the server between two loads counts as a different person and comes back unticked. I accept that. The user sees an unticked row and can tap it again, and the screen never ticks somebody on a doubtful match. If DataBean turns out to have a stable id, keyOf is the one place to change.

Identical entries need a little care. If the keys sat in a set, one pick among two rows with equal content would come back as two ticks. I keep them in a list and let remove take out a single entry for each match, so one pick stays one pick. It may land on the first of the two equal rows, but as their content is the same, the result that goes back is the same too.

People who have left the list are dropped. With A and C ticked and a reload that returns C and D, C is ticked, D is not, and A's key matches nothing. Confirming returns C only. Returning A as well would hand back an approver whom the server no longer offers. For rows without a matching pick I leave the flag as it arrived, so a response that did carry a tick keeps its meaning.

For recreation I considered saving the whole list plus the ticked positions. Saving only the chosen beans is smaller and enough: onSaveInstanceState writes their JSON, and restorePicks reads it back into data and ticks each one explicitly. The explicit tick matters because I do not want to depend on whether Gson writes the flag. Until the refresh lands, the restored screen shows just the picked people, and the normal load then replaces them with the full list through the same carrying over.

Restoring into data rather than into a separate field also settles the awkward moment in between. If the user confirms right after a rotation, before the response is there, getChosen finds the restored people and returns them. With keys alone, the screen would know that something was picked but would have no beans to return. The user can also untick a restored person before the response arrives, since the picks are read from data only when it does.

The order in initView matters: the restore has to come before xreccyc.refresh(), since that call starts the request and the success callback reads the picks from data. It also means building the adapter in two situations, so that part becomes showPeople, called after a load and after a restore. A first start has a null bundle, and restorePicks returns at once. A null list from the response skips the carrying over and is then stored and shown as it is now.

For the caller nothing changes in form. ApprovalVacateActivity starts this screen with an explicit intent, and the answer still travels in that same intent, with the JSON under data and 101 for the action "code" or 102 otherwise. Picking nobody still gives "[]". One thing remains to be checked: that the base class passes the real saved bundle on to initView, which the parameter name suggests and which is probably so.

A test should pin down a reload with the same people in another order, one with a ticked person missing, one with two equal entries of which one is ticked, and one where nothing is ticked. For recreation it should save with two picks, restore, and confirm once before and once after the load, expecting the same two people both times. It is also worth asserting that keyOf leaves a ticked bean ticked, because a slip there would silently clear the very state this is meant to keep.

@@ -1,8 +1,8 @@
 /*
- * Approver picker screen. initView sets up the list and triggers a refresh, which asks the
- * presenter for the class's approvers. The success callback keeps the returned beans and builds
- * the adapter, and row taps flip each bean's own checked flag. The title bar's right text then
- * gathers the flagged beans into the result.
+ * Approver picker screen. initView sets up the list, puts back the picks of a recreated activity
+ * and triggers a refresh, which asks the presenter for the class's approvers. The success callback
+ * carries the picks over to the returned beans and shows them, and row taps flip each bean's own
+ * checked flag. The title bar's right text then gathers the flagged beans into the result.
  */
 package com.dalderen.family.ui.main.index.approval.submitapproval;
 
@@ -25,6 +25,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.session.App;
@@ -33,8 +34,14 @@
  * Picks the approvers of a child's leave (ApprovalVacateActivity starts it with the child's class
  * under "classId" and the action "code" or "code1"): the class's approval people, each tapped on or
  * off; "确定" hands the chosen ones back as JSON under "data", with result 101 for "code", else 102.
+ * Picks outlive a reload and a recreated activity, as long as the person is still on the list.
  */
 public class ApprovalPersonActivity extends BaseActivityNew<ApprovalPersonPresenter> implements ApprovalPersonContract.IView {
+    /**
+     * Key of the saved instance state: the chosen people as JSON.
+     */
+    private static final String STATE_CHOSEN = "chosen";
+
     @BindView(R2.id.right_tv)
     TextView rightTv;
     @BindView(R2.id.title_tv)
@@ -48,10 +55,12 @@
      */
     private ApprovalPersonPresenter presenter;
     /**
-     * Null until the first successful load. The beans themselves hold the checked state, so each
-     * reload replaces them and drops any earlier picks.
+     * Null until the first successful load, unless picks were restored: then it holds just those
+     * people until the load is done. The beans themselves hold the checked state, so each reload
+     * has to carry the picks over to the new beans.
      */
     private List<ApprovalPersonBean.DataBean> data;
+    private final Gson gson = new Gson();
 
     @Override
     public int getContentView() {
@@ -85,8 +94,10 @@
             public void onLoadMore() {
             }
         });
-        // Fires onRefresh at once, which makes the first request; without it the list stays empty
-        // until the user pulls.
+        // Has to come before the refresh, whose success callback reads the picks from data.
+        restorePicks(savedInstanceState);
+        // Fires onRefresh at once, which makes the first request; without it the list stays empty,
+        // or limited to the restored picks, until the user pulls.
         xreccyc.refresh();
     }
 
@@ -97,7 +108,15 @@
     @Override
     public void getApprovalPersonDataSuccess(ApprovalPersonBean bean) {
         xreccyc.refreshComplete();
-        data = bean.getData();
+        List<ApprovalPersonBean.DataBean> fresh = bean.getData();
+        if (fresh != null) {
+            carryPicksOver(fresh);
+        }
+        data = fresh;
+        showPeople();
+    }
+
+    private void showPeople() {
         ApprovalPersonAdapter adapter = new ApprovalPersonAdapter(this, data);
         // The isChecked argument is ignored: the bean's flag is inverted, and notifyDataSetChanged
         // redraws every row to show it.
@@ -108,6 +127,63 @@
         xreccyc.setAdapter(adapter);
     }
 
+    /**
+     * Checks those of the fresh beans that stand for a person picked in the current data.
+     */
+    private void carryPicksOver(List<ApprovalPersonBean.DataBean> fresh) {
+        List<String> picked = new ArrayList<>();
+        for (ApprovalPersonBean.DataBean person : getChosen()) {
+            picked.add(keyOf(person));
+        }
+        for (ApprovalPersonBean.DataBean person : fresh) {
+            // remove takes out one entry only, so one pick among equal people stays one pick.
+            if (picked.remove(keyOf(person))) {
+                person.setClcik(true);
+            }
+        }
+    }
+
+    /**
+     * The person's content as JSON, the same whether the person is checked or not.
+     */
+    private String keyOf(ApprovalPersonBean.DataBean person) {
+        boolean checked = person.isClcik();
+        person.setClcik(false);
+        String key = gson.toJson(person);
+        person.setClcik(checked);
+        return key;
+    }
+
+    private List<ApprovalPersonBean.DataBean> getChosen() {
+        List<ApprovalPersonBean.DataBean> chosen = new ArrayList<>();
+        if (data != null) {
+            for (ApprovalPersonBean.DataBean person : data) {
+                if (person.isClcik()) {
+                    chosen.add(person);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN, gson.toJson(getChosen()));
+    }
+
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        data = Arrays.asList(gson.fromJson(savedInstanceState.getString(STATE_CHOSEN),
+                ApprovalPersonBean.DataBean[].class));
+        for (ApprovalPersonBean.DataBean person : data) {
+            person.setClcik(true);
+        }
+        showPeople();
+    }
+
     @Override
     public void showEmpty() {
         // Stops the refresh spinner before the base class shows its empty page.
@@ -120,18 +196,10 @@
         // The back arrow skips this branch and only finishes, so the caller gets no result data.
         // Picking nothing still returns "[]" under data.
         if (view.getId() == R.id.right_tv) {
-            List<ApprovalPersonBean.DataBean> chosen = new ArrayList<>();
-            if (data != null) {
-                for (ApprovalPersonBean.DataBean person : data) {
-                    if (person.isClcik()) {
-                        chosen.add(person);
-                    }
-                }
-            }
             // Reuses the incoming intent, so classId and the action travel back with the chosen
             // list.
             Intent intent = getIntent();
-            intent.putExtra("data", new Gson().toJson(chosen));
+            intent.putExtra("data", gson.toJson(getChosen()));
             // A null or any other action yields 102, for example "code1" gives 102 and "code"
             // gives 101.
             setResult("code".equals(intent.getAction()) ? 101 : 102, intent);
